When a preload list arrives, every catalogue entry whose file is missing starts downloading at the same moment. A long list on a fresh install therefore opens as many transfers as there are missing files, all competing with whatever the app itself is loading. Preloading is background work and should stay modest: no more than two preload downloads may run at once, with the rest following as earlier ones succeed or fail. A file whose entry has left the catalogue before its turn, or that has meanwhile appeared on disk, should not be fetched. The reported number of missing files must still include those waiting.

The weak point is the loop in downloadMissingFiles. It walks every key in entries, builds a config, and for each one with no non-empty file that is not already in downloading it adds the md5 name to the set and calls startDownload straight away. Nothing in that loop looks at how many downloads are already going. The only brake is the duplicate check, which stops the same file from being enqueued twice but says nothing about different files.

So the number of simultaneous requests equals the number of missing files. Take five entries whose names I will call a, b, c, d and e, none on disk, with downloading empty. The present lines call startDownload five times in one pass, leave five names in downloading and return 5. The network client may have a limit of its own, but I can't assume that from here, and the client is fetched from a shared service, so other requests probably go through it too. A preload burst should not be what fills it.

I want the limit to live in this class, because it is the one that knows which transfers are speculative. The downloading set already holds exactly the downloads that have started and not yet reported, so its size is the number in flight. I don't need a second counter that could drift away from it. What is missing is somewhere to keep the files whose turn has not come, and something that moves them on when a slot frees up.

For the first I add waiting, a LinkedHashMap from the md5 name to its VideoConfig. The config already carries the three things startDownload needs: the directory through getVideoId, the name through getMd5 and the URL through getFilePath. A map rather than a list gives a cheap check for a name that is already queued, and the linked variant keeps the order in which entries were found. That order is simply the walk over entries, which is a HashMap, so I make no promise about priority between files. Ranking them would be a separate decision about what the server list means.

For the second, startWaitingDownloads takes entries from the front of the queue while fewer than MAX_ACTIVE_DOWNLOADS names are in downloading. It is called in two places: at the end of downloadMissingFiles, once the queue is complete, and in markDone, right after the finished name is removed. With the same five files, the new lines start a and b, leave c, d and e waiting, and still return 5. When a reports, whether it succeeded or failed, markDone frees its slot and c starts, so the number in flight never goes above two.

I considered chaining a fixed pool of workers, or blocking on a semaphore. Both need extra threads or block one of the existing ones, and the class comment says updateEntries runs under the lock, so blocking there while waiting for a callback that needs the same lock would deadlock. Moving the queue forward from the callbacks needs no thread of its own and fits the way markDone already works.

The returned count has to keep its meaning. It is the number of entries whose file is still missing, and the pruning step described at the top of the class probably relies on it to leave room for files on their way. A waiting file is on its way just as much as a running one, so count++ stays where it is, ahead of the decision whether to queue. Returning only the downloads that actually started would make the directory look as if it needed less room than it does.

A queue adds a kind of staleness that immediate starting did not have. An entry could be evicted, or get a new URL, while its file is waiting. Rather than patch the queue in each of those cases, I clear it at the top of downloadMissingFiles and rebuild it from the catalogue. The class comment puts eviction before the downloads, so an evicted entry is already gone from entries and does not come back into the queue, and a replaced entry is queued with its current URL. Names in downloading are left alone, since those requests are already out.

The other form of staleness is on disk. Some other part of the app, the player for instance, may well write the same file while it waits. So startWaitingDownloads looks at the file length again just before starting and moves on to the next one if it is above zero. File.length gives 0 for a file that does not exist, so that single test agrees with the existing rule that a zero-length file counts as missing.

Locking needs care, because both callers touch waiting and downloading. Both already hold the lock, and the new method states that as its requirement. It is a ReentrantLock, so if the client ever calls back from inside enqueue on the same thread, markDone gets in and runs startWaitingDownloads again in the middle of the outer loop. I therefore take each item out of the queue before starting it and get a fresh iterator on every round, so the nested call leaves the outer one nothing stale to trip over. The outer loop then just checks the size and the queue again.

A thrown exception matters more now than it did. If setting up a request throws today, the name stays in downloading and only that one file is blocked. With two slots, two such names would stop preloading altogether until the process restarts. So startWaitingDownloads removes the name when startDownload throws a RuntimeException and then rethrows it. The exception still reaches whoever was running the code, though for a queued file that may now be a download callback instead of the update itself. Anything left in the queue gets another chance when the other running download reports or when the next update rebuilds it.

A request that never reports at all would hold its slot for good. The present code already depends on a callback to clear the mark, so this is the same assumption with a larger cost. The client presumably has timeouts that end in onFailure, and that is worth confirming. I would not add a timer here on top of it.

Retry behaviour stays as it is. A failed file is not put back in the queue by markDone; it is found missing again on the next update, as the comment on startDownload says. Requeueing at once could spin on a dead URL and keep the files behind it from ever getting a slot. Two is a small fixed number, enough that one slow file does not hold up everything, and I see no reason to make it a setting yet.

A test should use a fake client that records tasks and lets the test fire their callbacks. With five missing files it should see two tasks, then a third after one success and a fourth after one failure, with never more than two open. It should also run a second update that drops a waiting entry and check that its URL is never requested, put a non-empty file in place for a waiting name and check that it is skipped, and have a callback fire inside enqueue to confirm that the nested call drains the queue without an error. Last, it should check that the count for five missing files is 5 even though only two have started.

@@ -2,10 +2,11 @@
  * Keeps a persisted catalogue of preload entries keyed by file name and brings the cache directory
  * in line with it. Entries are loaded from app storage once, when the singleton is built.
  * schedulePreload flattens the grouped list and, 20 seconds later, updateEntries runs under the
- * lock: it merges the list, evicts expired and surplus entries, starts downloads for missing
- * files, saves the catalogue and deletes evicted files. Download callbacks clear the in-flight set
- * through markDone under the same lock. After the lock is released, files that match no entry are
- * pruned when the directory holds too many.
+ * lock: it merges the list, evicts expired and surplus entries, queues downloads for missing
+ * files, saves the catalogue and deletes evicted files. Only a few downloads run at once: each
+ * download callback clears the in-flight set through markDone under the same lock and lets the next
+ * waiting file start. After the lock is released, files that match no entry are pruned when the
+ * directory holds too many.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,20 +48,32 @@
 public class PreloadCacheManager {
 
     /**
+     * Upper limit on preload downloads in flight at the same time, so that a long list does not
+     * crowd out the traffic of the app itself.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
+    /**
      * Catalogue keyed by each entry's file name, so a later entry with the same name replaces an
      * earlier one; persist writes it back to storage.
      */
     private Map<String, PreloadEntry> entries;
     /**
-     * Guards the catalogue during updates and the downloading set against concurrent download
-     * callbacks.
+     * Guards the catalogue during updates, and the downloading set and the waiting queue against
+     * concurrent download callbacks.
      */
     private ReentrantLock lock;
     /**
      * Values of VideoConfig.getMd5 for downloads that have started and not yet reported success or
-     * failure; checked so the same file is not enqueued twice.
+     * failure; checked so the same file is not enqueued twice. Its size is the number of download
+     * slots in use.
      */
     private Set<String> downloading;
+    /**
+     * Missing files that have no download slot yet, keyed by VideoConfig.getMd5 and kept in the
+     * order they were found. A name is never in here and in downloading at the same time.
+     */
+    private Map<String, VideoConfig> waiting;
 
     public static PreloadCacheManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -86,6 +100,7 @@
         entries = new HashMap<>();
         lock = new ReentrantLock();
         downloading = new HashSet<>();
+        waiting = new LinkedHashMap<>();
         // 解析本地保存的所有预缓存item
         String savedEntries = AppContext.getInstance().getString(decrypt_string.decrypt(new int[]{46217, 250, 237, 226, 214, 235, 251, 232, 231, 237, 214, 255, 224, 237, 236, 230, 214, 234, 232, 225, 234, 236}), decrypt_string.decrypt(new int[]{5917}));
         if (TextUtils.isEmpty(savedEntries)) {
@@ -239,17 +254,20 @@
 
     /**
      * Counts the entries with no non-empty file on disk, including those whose download is already
-     * running, and enqueues a download for each one not yet in downloading. An entry whose name
-     * resolves outside the cache root gets no config, so it is neither counted nor downloaded.
+     * running or still waiting, and queues a download for each one not yet in downloading. An entry
+     * whose name resolves outside the cache root gets no config, so it is neither counted nor
+     * downloaded.
      */
     private int downloadMissingFiles() {
         int count = 0;
+        // Rebuilt from the catalogue each time, so files of evicted entries lose their place and
+        // replaced entries are queued with their current url.
+        waiting.clear();
         for (String key : entries.keySet()) {
             VideoConfig videoConfig = buildVideoConfig(entries.get(key));
             if (videoConfig != null) {
                 String videoId = videoConfig.getVideoId();
                 String md5 = videoConfig.getMd5();
-                String url = videoConfig.getFilePath();
                 // videoId holds the cache root set by buildVideoConfig, so this looks for the
                 // md5-named file in that directory.
                 File file = new File(videoId, md5);
@@ -262,16 +280,45 @@
                     count++;
                     if (downloading.contains(md5)) {
                         LogUtils.warn(tag, decrypt_string.decrypt(new int[]{40179, 211, 135, 146, 128, 152, 211, 201}) + md5 + decrypt_string.decrypt(new int[]{19212, 44, 101, 127, 44, 126, 121, 98, 98, 101, 98, 107, 45}));
-                    } else {
-                        // Marked before enqueueing so that an update arriving before completion
-                        // skips this file.
-                        downloading.add(md5);
-                        startDownload(url, videoId, md5);
+                    } else if (!waiting.containsKey(md5)) {
+                        waiting.put(md5, videoConfig);
                     }
                 }
             }
         }
+        startWaitingDownloads();
         return count;
+    }
+
+    /**
+     * Starts waiting downloads from the front of the queue until MAX_ACTIVE_DOWNLOADS are in
+     * flight or the queue is empty. The caller must hold the lock.
+     */
+    private void startWaitingDownloads() {
+        while (downloading.size() < MAX_ACTIVE_DOWNLOADS && !waiting.isEmpty()) {
+            // A fresh iterator each round: a callback fired from inside enqueue re-enters this
+            // method and changes the queue.
+            Iterator<VideoConfig> it = waiting.values().iterator();
+            VideoConfig videoConfig = it.next();
+            it.remove();
+
+            String dir = videoConfig.getVideoId();
+            String md5 = videoConfig.getMd5();
+            // The file may have been written by someone else while it was waiting.
+            if (new File(dir, md5).length() > 0) {
+                continue;
+            }
+            // Marked before enqueueing so that an update arriving before completion skips this
+            // file.
+            downloading.add(md5);
+            try {
+                startDownload(videoConfig.getFilePath(), dir, md5);
+            } catch (RuntimeException e) {
+                // No callback will come for this file, so its slot is given back here.
+                downloading.remove(md5);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -304,13 +351,15 @@
     }
 
     /**
-     * Called from download callbacks, which may run on other threads, so the removal takes the
-     * same lock as updateEntries.
+     * Frees the slot of a finished or failed download and starts the next waiting one. Called from
+     * download callbacks, which may run on other threads, so it takes the same lock as
+     * updateEntries.
      */
     private void markDone(String md5) {
         try {
             lock.lock();
             downloading.remove(md5);
+            startWaitingDownloads();
         } finally {
             lock.unlock();
         }
